The share screen always shares a randomly chosen entry from the bundled share list, or a fixed built-in message when that list cannot be read. A screen that opens it has no way to share something specific, such as a particular page, a campaign link or a custom headline. Callers should be able to pass their own title, text and/or link through the launching Intent, under the keys EXTRA_SHARE_TITLE, EXTRA_SHARE_TEXT and EXTRA_SHARE_URL. Each part that is passed must win on every share button. Parts not passed keep today's behaviour, so existing launches without extras behave exactly as before.

Today every share button in onClick does the same thing. It calls pickRandomShare, which lazily loads the share_to_friend raw resource into shareBeans and assigns one random element to randomShareBean. The button then branches on randomShareBean being null. On the null side it puts three hard-coded strings into the Intent: a title, a sentence of share text and a link. On the other side it copies getTitle, getText and getUrl from the picked entry. The content is therefore decided entirely inside this activity, and nothing a caller does can influence it.

That is the gap. The activity is started from at least two places, the menu fragment and a helper in AppUtils, and both only construct an Intent aimed at the class. If some later screen wants a "share this page" button, it has to either fork this activity or live with a random generic message. Intent extras are the natural channel here: the activity already talks to every share target through extras, so reading a few extras on the way in fits the file's own idiom.

I want the override to be per part rather than all-or-nothing. A caller that only knows a URL should not have to invent a title and a text. So a title, a text and a link are each independent. For each of them the resolution order is: the caller's value if it is non-empty, otherwise the picked entry's value if an entry was picked, otherwise the built-in string. The last two steps are exactly the current behaviour, so with no extras the output is unchanged on every button.

To keep six click cases from each growing a three-level if chain, I put that order in three small private resolvers, one each for the title, the text and the URL. The built-in strings now appear once each, as private constants, and not in six copies. Every if/else block over randomShareBean in onClick becomes plain putExtra calls that use the resolvers. The extra key each target expects does not change: "title"/"sentText"/"url" for the WeChat variants, "shareText"/"shareUrl" for Weibo, and "title"/"targetUrl"/"summary" for QQ and QQ Zone. The key differences have to survive, because the target activities read those exact names.

One behaviour I keep on purpose: when an entry was picked, the resolver returns that entry's getter result as is, even if it happens to be null or empty. Today's else branch does the same, and "falling back to the default when an entry has an empty field" would be a separate behaviour change nobody asked for. Only the caller's values get the emptiness check. That check uses StringUtils.isEmpty, which the file already uses for the raw resource content, so a caller passing an empty string is treated the same as passing nothing.

The keys are public static final constants on the activity so callers can refer to them instead of retyping strings. Their values, "customShareTitle", "customShareText" and "customShareUrl", do not collide with anything the activity reads or forwards. They are also deliberately not "shareText"/"shareUrl". Those names belong to the Weibo target's own protocol, and reusing them would make it confusing which Intent they are meant for. The existing shareTitle field is the toolbar label "推荐给好友", not share content, so I leave it alone and name the new fields customTitle, customText and customUrl.

Where the extras are read matters only slightly. initData runs at the end of onCreate, after setListeners, but no click can be delivered before onCreate returns, so reading getIntent there is safe. I read them once into fields and not on every click. I also guard against a null getIntent, which should not happen for a normal launch but costs nothing to check. The activity probably uses the default launch mode, so onNewIntent is not a concern. If it were ever made single-top, a re-delivered Intent would keep the first set of extras, which is acceptable for now.

pickRandomShare keeps running on every tap, even when the caller supplied all three parts. I considered skipping it in that case. But it has no side effect beyond loading the list and setting randomShareBean, and the resolvers simply ignore the pick when every part is overridden. Skipping it would add a branch to each of six cases for no visible difference. The Weibo case still checks wbApi.isWBAppInstalled before anything else, so a missing app still only shows the toast.

Comments have to follow the behaviour. The file header claims the content comes from a random entry and that every button falls back to the built-in strings. Both are now only true for the parts a caller did not pass, so I rewrite that paragraph. The javadoc on randomShareBean says the handlers use the fallback strings when it is null. That now needs to say it supplies the parts the caller left out. The comment in the WeChat case about a null pick meaning the list failed to load sits inside the block I am replacing, so it becomes a short note about the resolution order. The QQ comment that says "the entry's text" goes into summary becomes "the share text", because that text may now come from the caller.

A concrete example with the list loading fine: a caller starts the activity with only EXTRA_SHARE_URL set to a page link, and the user taps the QQ button. Under the present lines the QQ Intent gets the random entry's title, its URL as targetUrl and its text as summary. The caller's link is ignored. Under the new lines, targetUrl is the caller's link, and title and summary still come from the random entry.

A second example, with the raw resource missing so randomShareBean stays null: a caller passes EXTRA_SHARE_TITLE and EXTRA_SHARE_TEXT but no URL, and the user taps Weibo. Today Weibo receives the built-in sentence as shareText and the built-in link as shareUrl. With the change, shareText is the caller's text and shareUrl is still the built-in link. The caller's title is not sent, because the Weibo target never received a title and still does not.

For the existing callers nothing changes. The menu fragment and AppUtils construct the Intent with the activity class and probably add none of the new keys. Every resolver then falls through to randomShareBean or the built-in constant, which is exactly what today's branches produce, with the same strings character for character. The image path extras, request code 0 and the bottom_in/stand transition are untouched.

A test should pin down three things. With no extras, each of the six buttons must put the same keys and values as before, for both a loaded list and an empty one. With a single extra set, only the matching key on each target changes, and it changes on all targets that send that part. An empty-string extra must behave like an absent one. It would also be worth asserting that the Weibo Intent still carries no title even when EXTRA_SHARE_TITLE is supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of share buttons and, on each tap, fills an Intent for the matching share
  * activity (WXEntryActivity, WBShareActivity, QQShareActivity or QQZoneShareActivity) with a
- * title, text, link and image path. The content comes from a share entry picked at random from a
- * JSON list in the raw resource share_to_friend. That list is read once and cached in shareBeans.
- * When it is missing or empty, every button falls back to the same built-in title, text and link.
+ * title, text, link and image path. A caller may pass its own title, text or link as Intent
+ * extras, and each part it passes is used as is on every button. Every other part comes from a
+ * share entry picked at random from a JSON list in the raw resource share_to_friend. That list is
+ * read once and cached in shareBeans. When it is missing or empty, those parts fall back to the
+ * same built-in title, text and link for every button.
  * onCreate wires the views, status bar, listeners and title in that order, and onClick routes
  * every tap by view id.
  */
@@ -56,10 +58,29 @@
      */
     private List<ShareBean> shareBeans;
     /**
-     * Holds the entry from the most recent pick. When it is null, the click handlers use their
-     * built-in fallback strings.
+     * Holds the entry from the most recent pick. It supplies every part the caller did not pass
+     * in. When it is null, those parts use the built-in fallback strings instead.
      */
     private ShareBean randomShareBean;
+    /**
+     * Intent extra keys a caller can set to share specific content instead of a random entry.
+     * Each key is optional and overrides only its own part of the share.
+     */
+    public static final String EXTRA_SHARE_TITLE = "customShareTitle";
+    public static final String EXTRA_SHARE_TEXT = "customShareText";
+    public static final String EXTRA_SHARE_URL = "customShareUrl";
+    /**
+     * Built-in content used for a part the caller did not supply when no share entry could be
+     * picked.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "用畅行助手学车拿证真的超级快";
+    private static final String DEFAULT_SHARE_TEXT = "好几个教练都推荐我下载畅行助手，拿证速度比别人快多了~";
+    private static final String DEFAULT_SHARE_URL = "https://share.example/d";
+    /**
+     * Content passed in by the caller through the extras above, read once in initData. A null or
+     * empty value means the caller left that part to the random pick.
+     */
+    private String customTitle, customText, customUrl;
 
     /**
      * Loads the share list on first use and keeps it, then picks one entry at random on every
@@ -90,10 +111,47 @@
 
     }
 
+    /**
+     * Resolves the share title: the caller's title when given, else the picked entry's title,
+     * else the built-in title. Call after pickRandomShare.
+     */
+    private String resolveShareTitle() {
+        if (!StringUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return randomShareBean == null ? DEFAULT_SHARE_TITLE : randomShareBean.getTitle();
+    }
+
+    /**
+     * Resolves the share text in the same order as resolveShareTitle.
+     */
+    private String resolveShareText() {
+        if (!StringUtils.isEmpty(customText)) {
+            return customText;
+        }
+        return randomShareBean == null ? DEFAULT_SHARE_TEXT : randomShareBean.getText();
+    }
+
+    /**
+     * Resolves the share link in the same order as resolveShareTitle.
+     */
+    private String resolveShareUrl() {
+        if (!StringUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
+        return randomShareBean == null ? DEFAULT_SHARE_URL : randomShareBean.getUrl();
+    }
+
     @Override
     protected void initData() {
         titleView.setText(shareTitle);
         Variable.deviceToken = "1010";
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            customTitle = launchIntent.getStringExtra(EXTRA_SHARE_TITLE);
+            customText = launchIntent.getStringExtra(EXTRA_SHARE_TEXT);
+            customUrl = launchIntent.getStringExtra(EXTRA_SHARE_URL);
+        }
     }
 
     @Override
@@ -138,18 +196,11 @@
                 pickRandomShare();
                 Intent weixinIntent = new Intent(ShareToFriendActivity.this, WXEntryActivity.class);
                 weixinIntent.putExtra("sentType", "web");
-                // A null pick means the share list could not be loaded. The built-in title, text
-                // and link used here are the same in all share cases.
-                if (randomShareBean == null) {
-                    weixinIntent.putExtra("title", "用畅行助手学车拿证真的超级快");
-                    weixinIntent.putExtra("sentText", "好几个教练都推荐我下载畅行助手，拿证速度比别人快多了~");
-                    weixinIntent.putExtra("url", "https://share.example/d");
-
-                } else {
-                    weixinIntent.putExtra("title", randomShareBean.getTitle());
-                    weixinIntent.putExtra("sentText", randomShareBean.getText());
-                    weixinIntent.putExtra("url", randomShareBean.getUrl());
-                }
+                // Each part comes from the caller's extras first, then the picked entry, then the
+                // built-in content that is the same in all share cases.
+                weixinIntent.putExtra("title", resolveShareTitle());
+                weixinIntent.putExtra("sentText", resolveShareText());
+                weixinIntent.putExtra("url", resolveShareUrl());
                 // The three WeChat cases share WXEntryActivity and differ only in this value: 0
                 // here, 1 for the sharePenyouquan layout and 2 for the shareShoucang layout.
                 weixinIntent.putExtra("wxModel", 0);
@@ -163,16 +214,9 @@
                 pickRandomShare();
                 Intent pyqIntent = new Intent(ShareToFriendActivity.this, WXEntryActivity.class);
                 pyqIntent.putExtra("sentType", "web");
-                if (randomShareBean == null) {
-                    pyqIntent.putExtra("title", "用畅行助手学车拿证真的超级快");
-                    pyqIntent.putExtra("sentText", "好几个教练都推荐我下载畅行助手，拿证速度比别人快多了~");
-                    pyqIntent.putExtra("url", "https://share.example/d");
-
-                } else {
-                    pyqIntent.putExtra("title", randomShareBean.getTitle());
-                    pyqIntent.putExtra("sentText", randomShareBean.getText());
-                    pyqIntent.putExtra("url", randomShareBean.getUrl());
-                }
+                pyqIntent.putExtra("title", resolveShareTitle());
+                pyqIntent.putExtra("sentText", resolveShareText());
+                pyqIntent.putExtra("url", resolveShareUrl());
                 pyqIntent.putExtra("shareImage", AppDirUtils.getAppDir(mContext) + Variable.shareImagePath);
                 pyqIntent.putExtra("wxModel", 1);
                 startActivityForResult(pyqIntent, 0);
@@ -189,31 +233,20 @@
                 Intent wbIntent = new Intent(ShareToFriendActivity.this, WBShareActivity.class);
                 // Weibo uses its own extra keys, shareText and shareUrl, and is sent no title or
                 // image.
-                if (randomShareBean == null) {
-                    wbIntent.putExtra("shareText", "好几个教练都推荐我下载畅行助手，拿证速度比别人快多了~");
-                    wbIntent.putExtra("shareUrl", "https://share.example/d");
-                } else {
-                    wbIntent.putExtra("shareText", randomShareBean.getText());
-                    wbIntent.putExtra("shareUrl", randomShareBean.getUrl());
-                }
+                wbIntent.putExtra("shareText", resolveShareText());
+                wbIntent.putExtra("shareUrl", resolveShareUrl());
                 startActivityForResult(wbIntent, 0);
                 overridePendingTransition(R.anim.bottom_in, R.anim.stand);
                 break;
             case R.id.ly_shareQQ:
                 pickRandomShare();
                 Intent qqIntent = new Intent(ShareToFriendActivity.this, QQShareActivity.class);
-                // QQ and QQ Zone read imageUrl, targetUrl and summary, with the entry's text going
+                // QQ and QQ Zone read imageUrl, targetUrl and summary, with the share text going
                 // into summary.
                 qqIntent.putExtra("imageUrl", AppDirUtils.getAppDir(this) + Variable.shareImagePath);
-                if (randomShareBean == null) {
-                    qqIntent.putExtra("title", "用畅行助手学车拿证真的超级快");
-                    qqIntent.putExtra("targetUrl", "https://share.example/d");
-                    qqIntent.putExtra("summary", "好几个教练都推荐我下载畅行助手，拿证速度比别人快多了~");
-                } else {
-                    qqIntent.putExtra("title", randomShareBean.getTitle());
-                    qqIntent.putExtra("targetUrl", randomShareBean.getUrl());
-                    qqIntent.putExtra("summary", randomShareBean.getText());
-                }
+                qqIntent.putExtra("title", resolveShareTitle());
+                qqIntent.putExtra("targetUrl", resolveShareUrl());
+                qqIntent.putExtra("summary", resolveShareText());
                 startActivityForResult(qqIntent, 0);
                 overridePendingTransition(R.anim.bottom_in, R.anim.stand);
                 break;
@@ -221,15 +254,9 @@
                 pickRandomShare();
                 Intent zoneintent = new Intent(ShareToFriendActivity.this, QQZoneShareActivity.class);
                 zoneintent.putExtra("imageUrl", AppDirUtils.getAppDir(this) + Variable.shareImagePath);
-                if (randomShareBean == null) {
-                    zoneintent.putExtra("targetUrl", "https://share.example/d");
-                    zoneintent.putExtra("summary", "好几个教练都推荐我下载畅行助手，拿证速度比别人快多了~");
-                    zoneintent.putExtra("title", "用畅行助手学车拿证真的超级快");
-                } else {
-                    zoneintent.putExtra("targetUrl", randomShareBean.getUrl());
-                    zoneintent.putExtra("summary", randomShareBean.getText());
-                    zoneintent.putExtra("title", randomShareBean.getTitle());
-                }
+                zoneintent.putExtra("targetUrl", resolveShareUrl());
+                zoneintent.putExtra("summary", resolveShareText());
+                zoneintent.putExtra("title", resolveShareTitle());
 
                 startActivityForResult(zoneintent, 0);
                 overridePendingTransition(R.anim.bottom_in, R.anim.stand);
@@ -238,16 +265,9 @@
                 pickRandomShare();
                 Intent collectIntent = new Intent(ShareToFriendActivity.this, WXEntryActivity.class);
                 collectIntent.putExtra("sentType", "web");
-                if (randomShareBean == null) {
-                    collectIntent.putExtra("title", "用畅行助手学车拿证真的超级快");
-                    collectIntent.putExtra("sentText", "好几个教练都推荐我下载畅行助手，拿证速度比别人快多了~");
-                    collectIntent.putExtra("url", "https://share.example/d");
-
-                } else {
-                    collectIntent.putExtra("title", randomShareBean.getTitle());
-                    collectIntent.putExtra("sentText", randomShareBean.getText());
-                    collectIntent.putExtra("url", randomShareBean.getUrl());
-                }
+                collectIntent.putExtra("title", resolveShareTitle());
+                collectIntent.putExtra("sentText", resolveShareText());
+                collectIntent.putExtra("url", resolveShareUrl());
                 collectIntent.putExtra("shareImage", AppDirUtils.getAppDir(mContext) + Variable.shareImagePath);
                 collectIntent.putExtra("wxModel", 2);
                 startActivityForResult(collectIntent, 0);
